When a remix id is both saved and still pending, the favorites screen lists that remix twice under its design, and the remix is looked up twice. The same happens when an id repeats inside either list. Favorites should show each remix id exactly once. The order should stay as it is now: saved ids first, then ids that are only pending, and designs in the order they first appear. Duplicate entries make the grouped favorites look wrong and waste a repository lookup for every repeat.

Today `compute` joins the two id lists with `CollectionsKt.plus` and walks the joined list, calling `wallpaperRepository.getRemix` for every element. It groups the resolved remixes into a `LinkedHashMap` keyed by design id and then fetches each design once. Nothing removes repeated ids. The comment above the join already admits it: an id present in both lists is resolved twice and appears twice in its design's group. An id that is saved and also waiting in the pending list is a normal transitional state, so users can really see a doubled tile.

The fix belongs before resolution, not after grouping. If I deduplicated the resolved `WallpaperRemix` objects, I would still pay for the extra `getRemix` calls. I would also depend on how remixes compare, which is not something this class controls. The ids are what the two lists share, and the grouping already trusts key equality on `WallpaperDesignId`. Trusting equality on `WallpaperRemixId` is the same kind of assumption, and that class is probably a value type with proper equality. I still have to check this: if it compared by identity, nothing would merge and the behaviour would simply stay as it is today.

A `LinkedHashSet` fills the joined ids and keeps only the first occurrence of each. That preserves the promise in the header comment. Saved ids still come first, because the saved list is joined first, and ids that are only pending follow in their own order. Since designs are keyed in the order their first remix shows up, the design order can only change when a duplicate was the sole reason a design came early. That cannot happen, because the first occurrence is kept and the design's first appearance is unchanged.

I am also splitting `compute` into stages. `collectRemixIds` does the join and dedup. `resolveRemixes` turns ids into remixes and keeps the existing rule that unresolved ids are dropped before grouping. `compute` then reads as collect, resolve, group, attach. Grouping and design lookup stay inline and unchanged. The resolution loop now takes a typed collection, so it can be a plain for-each instead of the raw iterator. The join itself still uses `CollectionsKt.plus` and `requireValue`, so a missing value behaves exactly as before. The explicit cast on each element keeps today's failure mode if a list held something unexpected.

Take an example where saved is [r1, r2] and pending is [r2, r3]. r1 and r2 belong to design d1 and r3 to d2. Today the joined list is [r1, r2, r2, r3], `getRemix` runs four times, and the result is d1 with [R1, R2, R2] followed by d2 with [R3]. With the new lines the ids become r1, r2, r3, `getRemix` runs three times, and the result is d1 with [R1, R2] followed by d2 with [R3]. `getDesign` is called twice in both cases.

Now take saved [r3] and pending [r1, r3], with r1 on d1 and r3 on d2. Today the result is d2 with [R3, R3] followed by d1 with [R1]. After the change it is d2 with [R3] followed by d1 with [R1]. The design order is unchanged and only the duplicate disappears.

There are a few edge cases. An id repeated inside a single list is also collapsed; the task states this, since it is the same visible defect. Two different ids that resolve to equal remixes are still both kept, because deduplication is by id only. An id that resolves to null still never reaches grouping and never triggers a design lookup. Empty lists still produce an empty result, so the closing comment about that stays true. A null element, if one ever appeared, is tolerated by `LinkedHashSet` and passed to `getRemix` just as before.

The header comment, the class javadoc and the comment above the old join all describe the duplicate behaviour or the plain join, so they need rewording. The header comment gains the note that each id is kept once. The javadoc says an id that is both saved and pending counts once. The old comment about double resolution goes away, and a short comment at the call site states the new rule. I need new imports for `LinkedHashSet` and `Set`. The constructor and the public fields are untouched, so the dependency wiring and the factories that construct this task keep compiling and behave the same.

A test should feed overlapping saved and pending lists and assert three things. Each remix appears once in its design's group. Saved ids precede pending-only ids inside a group. `getRemix` is invoked once per distinct id. A second case should repeat an id within the pending list alone, and a third should confirm that a design which cannot be found still drops its remixes.

@@ -1,7 +1,7 @@
 /*
- * Joins the saved obnovel ids with the pending ones, resolves each id to a remix, groups the
- * remixes by design id and attaches the design found for each id. Results follow the order in
- * which each design first appears in the joined id list.
+ * Joins the saved obnovel ids with the pending ones, keeping each id once, resolves each id to a
+ * remix, groups the remixes by design id and attaches the design found for each id. Results
+ * follow the order in which each design first appears in the joined id list.
  */
 package app.wallpapers;
 
@@ -18,16 +18,18 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Groups saved and pending obnovel under their designs. Only designs that can be found are
- * returned.
+ * Groups saved and pending obnovel under their designs. A remix id that is both saved and pending
+ * is counted once. Only designs that can be found are returned.
  */
 public final class LoadFavoritesWithDesigns extends BackgroundTask<Unit, List<WallpaperDesignObnovelResult>> {
     public final RemixStore assetGateRepository;
@@ -36,19 +38,8 @@
     @Override
     public List<WallpaperDesignObnovelResult> compute(Unit unit) {
         Intrinsics.checkNotNullParameter((Object)unit, "parameters");
-        // plus puts the saved ids before the pending ones; an id present in both lists is resolved
-        // twice and appears twice in its design's group.
-        List remixIds = CollectionsKt.plus((List)AppUtilsKt.requireValue(this.assetGateRepository.getObnovel()), (List)AppUtilsKt.requireValue(this.assetGateRepository.getPendingObnovel()));
-        Collection<WallpaperRemix> obnovel = new ArrayList<>();
-        Iterator iterator = remixIds.iterator();
-        while (iterator.hasNext()) {
-            WallpaperId.WallpaperRemixId remixId = (WallpaperId.WallpaperRemixId)iterator.next();
-            WallpaperRemix remix = this.wallpaperRepository.getRemix(remixId);
-            // Ids that resolve to no remix are dropped before grouping, so they never cause a
-            // design lookup.
-            if (remix == null) continue;
-            obnovel.add(remix);
-        }
+        // Each distinct remix id is resolved once, saved ids first, then ids that are only pending.
+        Collection<WallpaperRemix> obnovel = this.resolveRemixes(this.collectRemixIds());
         // Group the obnovel by the design they belong to
         Map<WallpaperId.WallpaperDesignId, List<WallpaperRemix>> obnovelByDesign = new LinkedHashMap<>();
         // For example, obnovel A(d1), B(d2), C(d1) give d1: [A, C] and d2: [B], in first-seen
@@ -78,6 +69,37 @@
         return (List)results;
     }
 
+    /**
+     * Joins the saved ids with the pending ones. An id present in both lists, or repeated within
+     * one list, is kept once at the position of its first occurrence, so saved ids still come
+     * before ids that are only pending.
+     */
+    private Collection<WallpaperId.WallpaperRemixId> collectRemixIds() {
+        List joinedIds = CollectionsKt.plus((List)AppUtilsKt.requireValue(this.assetGateRepository.getObnovel()), (List)AppUtilsKt.requireValue(this.assetGateRepository.getPendingObnovel()));
+        Set<WallpaperId.WallpaperRemixId> remixIds = new LinkedHashSet<>();
+        Iterator iterator = joinedIds.iterator();
+        while (iterator.hasNext()) {
+            // Ids are merged only when they are equal as set elements.
+            remixIds.add((WallpaperId.WallpaperRemixId)iterator.next());
+        }
+        return remixIds;
+    }
+
+    /**
+     * Resolves each id to its remix, in the order of the given ids.
+     */
+    private Collection<WallpaperRemix> resolveRemixes(Collection<WallpaperId.WallpaperRemixId> remixIds) {
+        Collection<WallpaperRemix> obnovel = new ArrayList<>();
+        for (WallpaperId.WallpaperRemixId remixId : remixIds) {
+            WallpaperRemix remix = this.wallpaperRepository.getRemix(remixId);
+            // Ids that resolve to no remix are dropped before grouping, so they never cause a
+            // design lookup.
+            if (remix == null) continue;
+            obnovel.add(remix);
+        }
+        return obnovel;
+    }
+
     public LoadFavoritesWithDesigns(RemixStore assetGateRepository, WallpaperViewModel wallpaperViewModel) {
         Intrinsics.checkNotNullParameter((Object)assetGateRepository, "assetGateRepository");
         Intrinsics.checkNotNullParameter((Object)wallpaperViewModel, "wallpaperRepository");
